Syncing a nickname finishes in the background and the result is only written to saved settings. A screen that has already drawn a name has no way to learn that a newer one arrived, so it shows the old name, or just the account, until it happens to be redrawn.

Let screens register to be told when a sync changes a user's saved name, and unregister again. They should hear which user it was, on the main thread, and only when something really changed. The signed-in user's account counts too when it is the name being displayed. Screens that do not register see no difference.

The sync is asynchronous and silent. refresh hands a callback to refreshUserVCardInfo, and when a card with a nickname comes back, onGetUserVcardInfo puts that nickname into prefs and does nothing more. The profile screen sets its text from getNickName at one moment, and nothing in the callback tells it that the value it read has since been replaced. So a name can be correct in storage and stale on screen, which is the gap I want to close.

A listener on the manager fits this best. I could pass a completion callback into syncOwnerConfig and syncUserConfig, but the syncs are started from a helper class while the names are drawn elsewhere, so the caller of the sync is usually not the party that needs the news. Exposing the SharedPreferences change listener would be another route, but it would hand out storage keys such as the one built from KEY_USER_PREFIX and make screens parse them back into user ids. An interface with a single method carrying the user id keeps the storage layout private.

The event should mean that something changed, not that a sync ended. Today the callback writes the nickname whenever it is non-empty, even if the same text is already saved. I compare against the saved value first, and only write and announce when they differ. Skipping the identical write leaves the stored value as it was. Suppose "Anna" is saved and the card returns "Anna": the present lines store "Anna" again, and the new ones do nothing. If the card returns "Anna B", both store it, but now listeners also receive that user's id. A null card or an empty nickname still leaves the saved name alone and is not announced.

The signed-in user has a second path. syncOwnerConfig saves the account at once, before any card arrives, and getNickName probably falls back to that account when no nickname is saved. An announcement made only from the card callback would miss this. I read getNickName before the account is put and again after editor.apply(), which updates the in-memory values immediately, and announce if the two differ. With nothing saved and an account of "a@example.com", the displayed name goes from empty to that address and listeners are told. With "Anna" saved, a changed account does not alter the displayed name and stays quiet.

refresh already returns early for an empty user id, so I should assume getUserId can yield one. The owner path therefore checks the id before announcing, and a listener can safely call equals on what it gets. The card path needs no such check, because the early return has already covered it.

I do not know which thread the platform uses for its callbacks, and listeners will mostly touch views. Posting through a Handler on the main looper settles that for both paths. It also means a listener is never called from inside syncOwnerConfig itself, so nobody is re-entered halfway through a sync. The listener list is read when the posted work runs, not when it is queued, so a screen that unregisters on the main thread before then is not called.

The list is guarded the same way as running: a synchronized block around each access, and a copy to iterate over so that no lock is held while foreign code runs. A listener may therefore remove itself during a round without breaking the loop, though one removed by another listener in that same round still gets its call. Adding the same listener twice keeps one entry. Because the manager is a singleton, a forgotten listener would keep its screen alive, so the comment on the add method says it stays until removed.

A test should pin down one call with the right id for a new nickname, none for an identical, empty or missing one, and none after removal. It should also cover the account case with and without a saved nickname, and check that delivery happens on the main looper. For a shared user the event reports the synced nickname only; a locally given name probably takes precedence when displayed, so a listener should read the name again rather than assume it looks different.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.api.ITask;
@@ -30,10 +32,17 @@
     private static final String KEY_ACCOUNT = "owner_account";
     private static final String KEY_USER_PREFIX = "nickname_";
 
+    /** Told on the main thread when a sync has changed the saved name of a user. */
+    public interface NameListener {
+        void onNameChanged(String userId);
+    }
+
     private static ConfigSyncManager instance;
 
     private final SharedPreferences prefs;
     private final List<ITask> running = new ArrayList<>();
+    private final List<NameListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ConfigSyncManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -51,11 +60,15 @@
         IZJViewerUser user = ZJViewerSdk.getInstance().getUserInstance();
         String userId = user.getUserId();
         UserBean account = user.getOwnerAccountInfo();
+        String shownName = getNickName();
         SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER_ID, userId);
         if (account != null) {
             editor.putString(KEY_ACCOUNT, !TextUtils.isEmpty(account.getMobile()) ? account.getMobile() : account.getEmail());
         }
         editor.apply();
+        if (!TextUtils.isEmpty(userId) && !shownName.equals(getNickName())) {
+            notifyNameChanged(userId);
+        }
         refresh(userId, KEY_NICKNAME);
     }
 
@@ -73,8 +86,10 @@
             @Override
             public void onGetUserVcardInfo(UserVCardBean card) {
                 finished(task[0]);
-                if (card != null && !TextUtils.isEmpty(card.getNickName())) {
-                    prefs.edit().putString(key, card.getNickName()).apply();
+                String nickname = card == null ? null : card.getNickName();
+                if (!TextUtils.isEmpty(nickname) && !nickname.equals(prefs.getString(key, ""))) {
+                    prefs.edit().putString(key, nickname).apply();
+                    notifyNameChanged(userId);
                 }
             }
 
@@ -94,6 +109,36 @@
         synchronized (running) {
             running.remove(task);
         }
+    }
+
+    /** Adds a listener, which is kept until it is removed again. */
+    public void addNameListener(NameListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeNameListener(NameListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyNameChanged(final String userId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<NameListener> targets;
+                synchronized (listeners) {
+                    targets = new ArrayList<>(listeners);
+                }
+                for (NameListener listener : targets) {
+                    listener.onNameChanged(userId);
+                }
+            }
+        });
     }
 
     /** Cancels the syncs still running. */
